Both download tests end with the same "tap again and expect a fresh confirmation" check, written out twice in slightly different ways. It only checks that some other dialog appeared, not that it is the roommate confirmation. One shared, stricter check would keep both tests in step.

Both tests finish the same way. They remember the latest AlertDialog, tap roommate_download, and assert that the latest dialog is no longer the remembered one. The first test compares against `confirm`, which it kept from the first tap. The second test reads the latest dialog into a fresh `confirm` just before tapping. The two spellings mean the same thing, but a reader has to work that out. The check is also loose. Any new dialog passes it, even one that is not the download confirmation. The first tap in the first test already checks the message against R.string.roommate_dialog, so the retry checks are weaker than the check that opens the flow.

I want one private static helper, placed next to the tests, that does what the second test does. It reads the latest dialog before the tap, taps, reads it again, and asserts that the two differ and that the new one shows R.string.roommate_dialog. Reading the "before" dialog inside the helper is what makes it fit both tests. In the first test, the second tap during the held download only shows the wait toast and opens no dialog. So by the retry the latest dialog is still `confirm`, and the helper compares against the same object the old line did. Keeping the first test's `confirm` variable as the reference would not work for the second test, so sampling just before the tap is the shape both can share.

Nothing is loosened. The identity assertion stays exactly as it was, and the message assertion is new. The first test still uses `confirm` earlier, so that variable stays. In the second test the local `confirm` is no longer needed. The comments at both call sites now describe what the helper shows rather than how, and the helper's javadoc explains the comparison.

Take the first test's retry as an example. Today, a tap that opened, say, an error dialog would pass, because that dialog is not `confirm`. With the helper it fails on the message check. When the retry really asks again, the latest dialog is a new instance whose message is the roommate_dialog string, and it passes both checks as before. The second test behaves the same way after the server is started again.

@@ -71,10 +71,8 @@
 
         // the sample package is no app, so it ends as a failed download, which may be tried again
         assertTrue(AppHost.idleUntil(() -> shadowOf(nm).getNotification(R.id.ssl_notify_download_fail) != null, 8000));
-        publish.findViewById(R.id.roommate_download).performClick();
-        // A different latest dialog means the tap asked again instead of being treated as a
-        // running download.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        // The tap asks again instead of being treated as a running download.
+        assertTapAsksAgain(publish);
 
         // the roommate app's version is not taken for this app's at the next start
         AppHost.newUpdateHelper();
@@ -96,10 +94,19 @@
         } finally {
             server.SampleServer.start();
         }
-        // The dialog shown before the new tap is kept; a different latest dialog afterwards shows
-        // the download was not left marked as running.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking again shows the download was not left marked as running.
+        assertTapAsksAgain(publish);
+    }
+
+    /**
+     * Taps the download button and checks that it asks anew: the latest dialog afterwards is not
+     * the one that was latest before the tap, and it carries the roommate confirmation.
+     */
+    private static void assertTapAsksAgain(PublishActivity publish) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         publish.findViewById(R.id.roommate_download).performClick();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(asked == before);
+        assertEquals(publish.getString(R.string.roommate_dialog), shadowOf(asked).getMessage().toString());
     }
 }
